The cash-in/cash-out dialog treats the note as required, but nothing enforces it: Save accepts an empty note, so pay-in and pay-out records can be stored with no explanation of why cash moved. Save should refuse an empty or whitespace-only note and show an error on the note field, next to the existing empty-amount error. Screens that don't need a note should be able to turn the requirement off by calling setCommentRequired(false). Notes are required by default, so callers that change nothing will now have Save refuse an empty note.

The dialog keeps a commentRequired flag, and as far as I can tell it is set to true when the dialog is built. The only place that reads it is the commentEdit branch of onClick. There it checks commentRequired and whether the note text equals the empty string, and sets emptyError on commentEdit. That branch runs only when a click arrives with commentEdit as the source. The dialog probably does not register itself as commentEdit's click listener, so the check is probably never reached. The save branch checks only moneyEdit. Once the amount is filled in, it copies commentEdit's text into the record as it is, empty or not. So the flag says the note is required, but an empty note is saved without complaint.

I want the requirement enforced where it matters, which is Save. Callers also need a way to relax it. A setter is the natural way in. The constructor already has three parameters, and CashInOutListFragment calls it in two places. Another argument would force changes there for something most screens will leave at the default. A setCommentRequired(boolean) method, placed next to showDeleteButton, follows the same pattern as that method: configure after construction, before show.

The emptiness test belongs in one small helper, isCommentMissing, used by both the save branch and the old commentEdit branch, so the two cannot drift apart. The helper trims the text before testing it. A note of only spaces explains nothing, and a required field should not be satisfied by whitespace. The old branch compared against "" exactly. It now shares the trimmed test, which only matters if that branch is ever reached. The note stored in the record is still commentEdit's raw text. Trimming is used only for the check and does not change what gets saved.

In the save branch, I'd rather not nest a second if/else inside the existing one. A valid flag lets both checks run and each set its own error. If the amount and the note are both empty, the user sees both problems at once instead of fixing one and then hitting the other. When the flag stays true, the existing body runs unchanged: the confirmListener null check, parsing the amount, copying date, time, note and tranxType, calling onResult, then dismiss. The comment above the old check only mentions the amount, so it has to be updated to cover the note as well. The header comment at the top of the class describes what Save does, and it needs one more sentence about what Save refuses and how to opt out.

Some examples. With the amount "12.50" and an empty note, the current code sets the amount, writes a note of "" and dismisses the dialog. After the change, commentEdit gets emptyError and the dialog stays open with nothing written to the record. With the note "   ", today's code saves it as three spaces. After the change it is refused the same way. With the amount empty and the note empty, today only moneyEdit gets an error. After the change both fields do. If setCommentRequired(false) has been called, an empty note passes and the save behaves exactly as it does now.

Callers will notice a difference. CashInOutListFragment builds the dialog for both new and existing records and sets no requirement, so it gets the default of true. Saving without a note will now be refused there. That is the intended result, since the flag already claimed notes were required. Editing an older record that was saved with an empty note will also force the user to add a note before saving again. I accept that as part of the same rule. Cancel and Delete do not go through validation, so an old record can still be deleted or left unchanged.

No new imports are needed. TextUtils is already imported, and the trim is plain String. The setter does not touch the views. Calling it after the user has already seen an error leaves that error on screen until the field is edited or Save runs again, which seems acceptable for a configuration call made before show.

A test should pin down the following. Save with an empty or whitespace note and commentRequired left at true does not call confirmListener, does not dismiss, and sets an error on commentEdit. Save with both fields empty sets errors on both. After setCommentRequired(false), an empty note reaches confirmListener with a note of "". A non-empty note such as "float top-up" is saved unchanged, not trimmed.

@@ -4,6 +4,8 @@
  * time. onClick handles the buttons and the date and time fields. The chosen date and time are
  * kept as raw strings in date and time, separate from the formatted text on screen. Save copies
  * them, the parsed amount, the note and tranxType into the record and hands it to confirmListener.
+ * Save is refused while the amount is empty or, unless setCommentRequired(false) has been called,
+ * while the note is empty or only whitespace; each missing field shows its own error.
  * Delete is reported through dismissListener, and the delete button responds only after
  * showDeleteButton has been called.
  */
@@ -138,12 +140,37 @@
 		deleteButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets whether save insists on a note. Notes are required by default; pass false to let a
+	 * record be saved with an empty note.
+	 */
+	public void setCommentRequired(boolean commentRequired) {
+		this.commentRequired = commentRequired;
+	}
+
+	/**
+	 * True when a note is required but the note field is empty or holds only whitespace. The
+	 * saved note itself is not trimmed.
+	 */
+	private boolean isCommentMissing() {
+		return commentRequired
+				&& TextUtils.isEmpty(commentEdit.getText().toString().trim());
+	}
+
 	public void onClick(View v) {
 		if (v == saveButton) {
-			// An empty amount only sets an error, and the dialog stays open.
+			// An empty amount, or a missing note while one is required, only sets an error on
+			// that field, and the dialog stays open. Both checks run so both errors can show.
+			boolean valid = true;
 			if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
 				moneyEdit.setError(emptyError);
-			} else {
+				valid = false;
+			}
+			if (isCommentMissing()) {
+				commentEdit.setError(emptyError);
+				valid = false;
+			}
+			if (valid) {
 				// Without a confirm listener, save neither updates the record nor dismisses the
 				// dialog.
 				if (confirmListener != null) {
@@ -211,7 +238,7 @@
 			timePickerFragment.show(activity.getSupportFragmentManager(),
 					"SUBLIME_PICKER");
 		} else if (v == commentEdit) {
-			if (commentRequired && "".equals(commentEdit.getText().toString())) {
+			if (isCommentMissing()) {
 				commentEdit.setError(emptyError);
 			}
 		}
